On Android 11 and later, this storage guide can only show the runtime read/write prompt. Its handler for returning from the all-files access settings page can never run, because nothing opens that page. Callers that need broad file access should be able to pass a `requestAllFilesAccess` extra. Next should then send the user to that settings page. If the user returns without granting it, the screen should fall back to the normal prompt so they are never stuck. Callers that do not pass the extra should see no change.

Today Next does one of two things. If `isHavaStoragePermission` fails, it calls `requestPermissions` for read and write under `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`; otherwise it goes straight to `gotoHomePage`. `onActivityResult` already checks that same code and calls `Environment.isExternalStorageManager()`, which shows the screen was meant to handle a return from the all-files access page. Nothing ever calls `startActivityForResult`, so that branch never runs. It also calls an API-30 method without a version check, and when access is missing it leaves the screen open. Back is swallowed in `onKeyDown`, so that outcome would trap the user.

I want this as opt-in rather than the new default. `DeviceInitConnectingActivity` and `HomePage` start this screen expecting the runtime prompt and result code 114. `MainFrameHandleInstance` starts it for first-run setup. Changing what every Android 11+ user sees would go beyond the request. A boolean extra read in `onCreate`, defaulting to false like most options, keeps every existing launch path the same. I considered replacing the runtime request on newer systems altogether. The existing `onRequestPermissionsResult` handling, including the lasting-refusal flag, is still the right end point, though, so I keep it as the fallback.

With the option set on API 30 and above, Next first checks `isExternalStorageManager`. If access is already held, it creates the temp cache dir and routes on, the same as a fresh grant. Otherwise a small helper builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with a `package:` URI and starts it under code 124. If the device has no such screen, it catches `ActivityNotFoundException` and the runtime prompt runs instead. On return, `onActivityResult` gets an SDK guard. When access is granted it creates the cache dir and calls `gotoHomePage`. When it is not, it issues the same read/write request. That answer lands in `onRequestPermissionsResult`, which always routes on, so a refusal still leaves the screen. The old comment claiming the screen stays open has to go. This needs imports for `Build`, `Settings`, `Uri` and `ActivityNotFoundException`.

Take a caller on API 30 that passes isFirst false and requestAllFilesAccess true, with no storage access. Today Next shows the runtime prompt, and a denial returns result 114. Under the new lines, Next opens the settings page. If the user enables access and comes back, the cache dir is created, result 114 is set and the activity finishes. If they come back without enabling it, the runtime prompt appears, and either answer ends in result 114. A caller that omits the extra, or any device below API 30, gets exactly the current prompt.

Tests should cover three things. First, without the extra, a click with no permission still issues the runtime request. Second, with the extra on a Robolectric SDK of 30 or higher, the next started activity is the settings intent for this package. Third, on a simulated return to `onActivityResult` with code 124 and no manager access, a permission request follows instead of nothing. The existing direct call to `onRequestPermissionsResult(124, …)` in the start-up test is untouched.

@@ -9,9 +9,13 @@
 package com.valsadex.baixiaoer.uirelated.maininitframe.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +48,17 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     private boolean isFirst;//是否为引导流程
+    /**
+     * Opt-in: on Android 11 and later, Next first opens the all-files access settings page and
+     * only falls back to the runtime prompt if that access is not granted.
+     */
+    private boolean requestAllFiles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An absent extra counts as first-run, so a caller wanting code 114 back must pass false.
         isFirst = getIntent().getBooleanExtra("isFirst", true);
+        requestAllFiles = getIntent().getBooleanExtra("requestAllFilesAccess", false);
         setContentView(R.layout.activity_guide_permission);
         SystemUtil.setStatusBarColor(this);
         SystemUtil.setTransparent(this);
@@ -99,6 +109,16 @@
         int id = v.getId();
         if (id == R.id.guide_permission_next) {
             if(!PermissionInstans.getInstance().isHavaStoragePermission(this)){
+                if(requestAllFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                    if(Environment.isExternalStorageManager()){
+                        WDApplication.getInstance().createTempCacheDir();
+                        gotoHomePage();
+                        return;
+                    }
+                    if(openAllFilesAccessSettings()){
+                        return;
+                    }
+                }
                 // Read and write are requested together in one prompt, with the answer arriving
                 // under code 124.
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
@@ -126,14 +146,28 @@
         }
     }
 
+    private boolean openAllFilesAccessSettings(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS){
-            // If all-files access is not held, nothing happens and the screen stays open.
-            if (Environment.isExternalStorageManager()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
                 WDApplication.getInstance().createTempCacheDir();
                 gotoHomePage();
+            } else {
+                // Without all-files access, fall back to the runtime prompt, whose answer always
+                // routes on, so the user is never left on this screen.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             }
         }
     }
